The contact list always shows every contact it is given, and letter sections are the only way to get around in it. Finding one person among many who share a letter means scrolling.

Let callers narrow the list through `setKeyword(String)`. A contact stays when every blank-separated word, in any letter case, occurs in its pen name, user name or position/company text. Matches visible in those row texts should be bold. Order and letter headers must hold for the remaining rows, fresh data must respect the current keyword, and a null or blank keyword restores the full list.

The adapter holds exactly one list. The constructor stores it, `updateListView` replaces the reference and calls `notifyDataSetChanged`, and `getCount` reports its size. So whatever the caller supplies is what the user scrolls through. The address book fragment jumps to a section by passing a character to `getPositionForSection`, and that gets the user to a letter but no further. If forty people share a letter, the user still reads forty rows.

A caller could filter its own list and pass the shorter one to `updateListView`. I don't like that for two reasons. The rule for what a row says, pen name before user name and position joined to company with a slash, lives in `getView`, so a caller would have to copy it to search the same text. And the caller has no way to mark the matching words, because the text is set here. Searching belongs next to the code that decides what the row displays.

The core of the design is to separate the contacts that were handed in from the rows on screen. I keep the field `list` as the shown rows, because `getCount` and the binding code already read it, and add `allContacts` for the complete set. With that choice the counting and section code needs no new logic: it simply works on fewer rows. When no keyword is set, `list` is the very same reference as `allContacts`, so a caller that never uses the keyword keeps the behaviour it has now.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, though, and the list belongs to the caller, which may well change it on the main thread while the worker iterates. Avoiding that means copying the list, plus dealing with results that arrive after newer data. The comment on `getPositionForSection` already says each bind costs a pass over the list, so one more linear pass per keyword change on the main thread is in proportion. A plain synchronous method is easier to reason about.

For the keyword itself, I split on blanks and require every word to match somewhere in the contact. That lets someone type part of a name and part of a company together, which a single substring test can't do, since those are separate texts. The separator pattern also includes the full-width space, because Chinese keyboards produce it and a user would not understand why a two-word search finds nothing. Empty pieces from leading blanks are dropped, so a keyword made only of blanks leaves no words and shows everyone.

Both the pen name and the user name count for matching, even though the row shows only one of them. Someone who gave a contact a pen name may still remember the user name. The consequence is that a row can remain with nothing in bold, when the hit is in a user name hidden behind a pen name. I accept that; failing to find the person at all would be worse.

To make matching and display agree, I move the two text rules into small helpers. The present chain handles four combinations of position and company: both gives them joined with "/", one alone gives that one, neither gives an empty string. `getPostAndCompany` returns the same four results. `getDisplayName` returns the pen name unless it is empty, and the user name otherwise, as the present branches do. Searching the joined text also means that a word typed with the slash in it matches just as the row reads.

Comparing letters regardless of case has a trap once positions matter. Lower-casing both strings and calling `indexOf` is fine for a yes or no answer, but some characters change length when lower-cased, and the resulting offsets would then be wrong for the original text, possibly past its end. `indexOfIgnoreCase` uses `regionMatches` on the original string, so any offset it returns is safe to use for a span. The matcher and the highlighter share it. It returns -1 for null text, which matters because either name may be missing.

For the marking I choose bold through a `StyleSpan`. A colour would need either a resource that I would have to guess at or a hard-coded value that may clash with the row design. With no words set, `highlightKeyword` hands the string back untouched, so the ordinary list gets plain text as it does today. Recycled rows are safe too, since both text views are set on every bind and an old span can't survive.

Take a contact with an empty pen name, user name "Lily", position "Sales Manager" and company "Harbor Trading". At present the row always appears, with "Lily" and "Sales Manager/Harbor Trading". With the keyword "LI trading" the words are "LI" and "trading". The first is found at offset 0 of the name, the second at offset 21 of the joined text, so the contact stays, with the first two letters of the name and the last seven characters of the second line in bold. The keyword "LI bank" removes the row, because "bank" occurs in none of its texts.

The letter headers follow from the order. The matches are collected in the order of the full list, so contacts that were next to each other under one letter remain so, and the first remaining one is what `getPositionForSection` finds. A letter whose contacts are all hidden gives -1, the value its comment already documents for no match. The fragment probably copes with that, since a letter nobody uses gives the same answer today, but it is worth checking. I extend that comment to say that the shown rows are what is scanned.

Refreshes need a decision. The fragment calls `updateListView(mFriendList)`, and if that reset the keyword, a reload in the middle of a search would suddenly bring everybody back while the search text still stood in its box. So the words remain in force and the new data passes through the same narrowing step. A null list still ends up as a null `list`, and `getCount` still answers 0. One limit follows: while a keyword is active, contacts added directly to the caller's list show up only after the next `updateListView` or `setKeyword`.

One thing has to be checked outside this class before a search box is connected. If a click handler takes the contact from the fragment's own list by row position, it would open the wrong person while the list is narrowed. Such a handler should ask the adapter for the row's item. Until somebody calls `setKeyword`, positions in both lists are identical, so nothing existing is affected.

Tests should pin down that an adapter without a keyword reports the full count, that two words found in different fields keep a contact while one missing word drops it, and that letter case and a full-width space don't matter. They should also cover null and blank keywords restoring everything, `updateListView` with a keyword active, and `getPositionForSection` on a narrowed list, both for a remaining letter and for a hidden one. For the bold text, a word occurring twice in one string should give two spans at the right offsets.

@@ -4,13 +4,18 @@
  * the other rows show a divider view instead. Each row also shows the pen name (or the user name
  * when the pen name is empty), the position and company text, a circular avatar, and a
  * company-type label from the base data. SectionIndexer is implemented with that character's code
- * as the section index.
+ * as the section index. A keyword can narrow the list to the matching contacts; the sections then
+ * cover only the rows that are left, and the matching words are shown in bold.
  */
 package com.obvano.android.yunhuahelper.view.abook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,31 +31,91 @@
 import com.obvano.android.yunhuahelper.bean.AddressBookContactListBean;
 import com.obvano.android.yunhuahelper.bean.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * When this is null, getCount returns 0, so the list shows no rows.
+     * The rows on screen: every contact, or only the matches while a keyword is set. When this is
+     * null, getCount returns 0, so the list shows no rows.
      */
     private List<AddressBookContactListBean.ResponseParamsBean> list = null;
+    /**
+     * Every contact handed in by the caller, whether or not it matches the keyword.
+     */
+    private List<AddressBookContactListBean.ResponseParamsBean> allContacts;
+    /**
+     * The words of the current keyword; empty while the whole list is shown.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private BaseDataBean.ResponseParamBean baseDataBean;
     private Context context;
 
 
     public FriendListAdapter(Context mContext, List<AddressBookContactListBean.ResponseParamsBean> list, BaseDataBean.ResponseParamBean baseDataBean) {
         this.context = mContext;
+        this.allContacts = list;
         this.list = list;
         this.baseDataBean = baseDataBean;
     }
 
     /**
-     * This replaces the list reference and redraws every row from the new data.
+     * This replaces the full contact list and redraws every row from the new data. A keyword that
+     * is set stays in force and narrows the new data too.
      */
     public void updateListView(List<AddressBookContactListBean.ResponseParamsBean> list) {
-        this.list = list;
+        this.allContacts = list;
+        showMatchingContacts();
+    }
+
+    /**
+     * Narrows the rows to the contacts that match the keyword. Each blank-separated word has to
+     * occur, in any letter case, in the pen name, the user name or the position and company text.
+     * A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space typed by Chinese keyboards separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        showMatchingContacts();
+    }
+
+    /**
+     * The matches keep the order of the full list, so rows sharing a section key stay together.
+     */
+    private void showMatchingContacts() {
+        if (allContacts == null || keywordTerms.isEmpty()) {
+            list = allContacts;
+        } else {
+            List<AddressBookContactListBean.ResponseParamsBean> matches = new ArrayList<>();
+            for (AddressBookContactListBean.ResponseParamsBean contact : allContacts) {
+                if (matchesKeyword(contact)) {
+                    matches.add(contact);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AddressBookContactListBean.ResponseParamsBean contact) {
+        String postAndCompany = getPostAndCompany(contact);
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(contact.getFriendPenName(), term, 0) < 0 &&
+                    indexOfIgnoreCase(contact.getUserName(), term, 0) < 0 &&
+                    indexOfIgnoreCase(postAndCompany, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCount() {
@@ -106,29 +171,8 @@
             viewHolder.view.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        // This uses the same rule as the contact rows in the select list: "position/company", one
-        // field alone, or empty text.
-        if (!TextUtils.isEmpty(list.get(position).getPosition()) &&
-                !TextUtils.isEmpty(list.get(position).getCompanyTitle())) {
-            viewHolder.postAndCompany.setText(list.get(position).getPosition() + "/" +
-                    list.get(position).getCompanyTitle());
-        } else if (!TextUtils.isEmpty(list.get(position).getPosition()) &&
-                TextUtils.isEmpty(list.get(position).getCompanyTitle())) {
-            viewHolder.postAndCompany.setText(list.get(position).getPosition());
-
-        } else if (TextUtils.isEmpty(list.get(position).getPosition()) &&
-                !TextUtils.isEmpty(list.get(position).getCompanyTitle())) {
-            viewHolder.postAndCompany.setText(list.get(position).getCompanyTitle());
-        } else if (TextUtils.isEmpty(list.get(position).getPosition()) &&
-                TextUtils.isEmpty(list.get(position).getCompanyTitle())) {
-            viewHolder.postAndCompany.setText("");
-        }
-        // The pen name takes priority, and the user name is used only when the pen name is empty.
-        if (!TextUtils.isEmpty(list.get(position).getFriendPenName())) {
-            viewHolder.tvTitle.setText(list.get(position).getFriendPenName());
-        } else if (TextUtils.isEmpty(list.get(position).getFriendPenName())) {
-            viewHolder.tvTitle.setText(list.get(position).getUserName());
-        }
+        viewHolder.postAndCompany.setText(highlightKeyword(getPostAndCompany(mContent)));
+        viewHolder.tvTitle.setText(highlightKeyword(getDisplayName(mContent)));
         // Without a photo URL the head icon is loaded directly. With one, the same icon serves as
         // placeholder and error image.
         if (TextUtils.isEmpty(list.get(position).getPhotoUrlDisplay())) {
@@ -157,6 +201,63 @@
     }
 
     /**
+     * This uses the same rule as the contact rows in the select list: "position/company", one
+     * field alone, or empty text.
+     */
+    private String getPostAndCompany(AddressBookContactListBean.ResponseParamsBean contact) {
+        String post = contact.getPosition();
+        String company = contact.getCompanyTitle();
+        if (TextUtils.isEmpty(post)) {
+            return TextUtils.isEmpty(company) ? "" : company;
+        }
+        return TextUtils.isEmpty(company) ? post : post + "/" + company;
+    }
+
+    /**
+     * The pen name takes priority, and the user name is used only when the pen name is empty.
+     */
+    private String getDisplayName(AddressBookContactListBean.ResponseParamsBean contact) {
+        String penName = contact.getFriendPenName();
+        return TextUtils.isEmpty(penName) ? contact.getUserName() : penName;
+    }
+
+    /**
+     * Sets every occurrence of the keyword's words in bold; without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which can change its length and so shift
+     * the offsets. Returns -1 when the text is null or does not contain the term.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns no section objects; sections are addressed only through the character codes used by
      * the two methods below.
      */
@@ -165,8 +266,9 @@
     }
 
     /**
-     * Scans from the top for the first contact whose showType starts with the character whose code
-     * equals sectionIndex, and returns -1 if none match. getView calls it for every row, so each
+     * Scans the shown rows from the top for the first contact whose showType starts with the
+     * character whose code equals sectionIndex, and returns -1 if none match, also when the keyword
+     * hides all contacts of that section. getView calls it for every row, so each
      * bind costs a pass over the list.
      */
     public int getPositionForSection(int sectionIndex) {
